Comment texts lose their styling when the string resource is not encoded. A resource with a bold word, for example, appears in the list's comment view as flat text, while an encoded resource keeps its spans. Styling should reach the view in both cases, so that whoever writes the string need not care which form it is stored in. Encoded resources should also display whatever kind of spanned text the context returns for them, instead of failing on all but one kind. Unstyled strings must look exactly as they do today.

The method `setCommentText` reads the resource with `context.getString(i)` and uses that string as the text to show unless the marker prefix is found. `getString` returns a plain `String`, so any styling in the resource is already gone by the time the prefix is checked. Only inside the encoded branch does the code go back to the resource, this time with `context.getText(i)`, and look for spans. A string without the marker never gets that second look, so its bold or coloured parts silently turn into ordinary text.

Take an unencoded resource "No posts yet" with bold over the first two characters. Under the present lines `string` is "No posts yet", `charSequence` is the same `String`, and `commentView.setText` receives twelve characters with no span at all. Once the resource is read as a `CharSequence` first, the value handed to the view is the spanned text itself, with the bold still covering 0 to 2. The characters are the same in both cases; only the styling differs.

There is a second weakness in the branch that does handle styling. The check is `text instanceof Spanned`, but the next step casts to `SpannedString`, which is only one implementation of that interface. Framework resources normally return a `SpannedString`, so this probably works in ordinary use. A context whose resources return, say, a `SpannableString` would pass the check and then fail with a `ClassCastException`. `TextUtils.copySpansFrom` only asks for a `Spanned`, so the narrower cast buys nothing, and casting to the type that was actually checked settles it.

The simplest cure for the first problem is to call `getText` once, up front, and derive the string from it with `toString()`. `getString` on resources amounts to the same thing, so the prefix check and the substring given to `decode` see the same characters as before. I could instead keep `getString` and add an else branch that calls `getText` for unencoded strings, but that would leave two reads of one resource and two places deciding about styling. With a single read, the resource text is the starting value and the encoded branch replaces it.

In the encoded branch the spans still have to be copied, because the decoded text is a new string and the spans belong to the encoded one. I move that copying into a small private helper taking a `Spanned` and the decoded string. Its parameter type states what is really needed, and the branch is left with one readable assignment. The marker, the call to `decode` and the interning of its result stay exactly as they are, and so does the counter arithmetic that follows the copy.

The range of that copy deserves care. The encoded text is longer than what it decodes to, so a span over the whole resource runs past the end of the decoded text. If the raw resource has nineteen characters and decodes to twelve, a span from 0 to 19 is copied as 0 to 12, because the copy is limited to the decoded length. That holds under the present lines for a `SpannedString` and under the new ones for any `Spanned`. I keep the range and the offset of 0 and do not try to remap positions, since nothing here suggests they are wrong.

For an unstyled, unencoded resource `getText` normally returns a plain `String`, so the view receives the same text as today. An unstyled encoded resource still skips the copying and shows the interned decoded string. For resources that display without an exception today, the one visible difference is for styled resources without the marker, which now appear with their styling. A link in such a string would look like a link, but I set no movement method, so this does not make it tappable.

The class comment says that unencoded strings are shown without spans, which stops being true, so it has to be corrected. I also document the method itself, because a caller choosing a resource should know that styling is kept in either form. The `SpannedString` import has no further purpose once the cast goes.

Tests should pin down four cases: a styled unencoded resource keeps its span with the same start and end; an unstyled one gives the same characters and no spans; a styled encoded one has its spans limited to the decoded length; and a context returning a `SpannableString` for an encoded resource displays it without an exception. The last one needs a wrapped context or resources object, since ordinary string resources probably never produce that type.

@@ -2,14 +2,13 @@
  * Shows a string resource in a list's comment text view. A resource string that starts with a
  * three-character marker has the rest decoded before display. When the resource also carries
  * styling spans, those spans are copied onto the decoded text. Any other string is shown as it is,
- * without spans.
+ * together with the styling spans that the resource carries.
  */
 package o;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +30,12 @@
         this.commentView = (TextView) view.findViewById(R.id.tv_moim_list_empty_view_layout_comment);
     }
 
+    /**
+     * Shows the given string resource in the comment view. Styling in the resource is kept, whether
+     * or not its text is encoded.
+     *
+     * @param i the id of the string resource to show
+     */
     public final void setCommentText(int i) {
         int i2 = 2 % 2;
         int i3 = sOffset + 111;
@@ -41,8 +46,11 @@
         }
         TextView commentView = this.commentView;
         Context context = commentView.getContext();
-        String string = context.getString(i);
-        CharSequence charSequence = string;
+        // The resource is read with getText because getString would drop its styling spans.
+        CharSequence text = context.getText(i);
+        String string = text.toString();
+        // Unless the text turns out to be encoded, it is shown with the spans it already has.
+        CharSequence charSequence = text;
         // Strings with this prefix are encoded and are decoded before display.
         if (string.startsWith("/,\"")) {
             Object[] objArr = new Object[1];
@@ -50,18 +58,24 @@
             // Interning makes equal decoded strings share one instance across calls.
             string = ((String) objArr[0]).intern();
             charSequence = string;
-            CharSequence text = context.getText(i);
-            // Spans are copied over the range from 0 to the decoded text's length.
+            // The decoded text is a new string, so the resource's spans have to be carried over.
             if (text instanceof Spanned) {
-                SpannableString spannableString = new SpannableString(charSequence);
-                TextUtils.copySpansFrom((SpannedString) text, 0, string.length(), Object.class, spannableString, 0);
+                charSequence = copySpans((Spanned) text, string);
                 int i4 = sOffset + 7;
                 sCounter = i4 % 128;
                 int i5 = i4 % 2;
-                charSequence = spannableString;
             }
         }
         commentView.setText(charSequence);
+    }
+
+    // Returns the decoded text with the spans of the resource text it came from. Spans are copied
+    // over the range from 0 to the decoded text's length, so a span that runs further in the longer
+    // encoded text ends where the decoded text ends.
+    private static CharSequence copySpans(Spanned source, String decodedText) {
+        SpannableString spannableString = new SpannableString(decodedText);
+        TextUtils.copySpansFrom(source, 0, decodedText.length(), Object.class, spannableString, 0);
+        return spannableString;
     }
 
     // Base64-decodes the input, reverses the bytes and XORs each with the key.
